In the video editor, undo is a one-way street. Stepping back through cuts and deletes forgets each reverted step, so one tap too many means finding the same spot and cutting again by hand, which is hard to do to the millisecond. We want a redo: reverted steps can be applied again, latest undone first, giving exactly the ranges that were there before, and they can then be undone again. Making a new cut or delete discards whatever was waiting. The screen also needs to know whether there is anything to redo. Redo only has to last as long as the open editor.

Cuts and deletes each record an UndoBean in undoList, and undo works backwards from the end of that list. For a cut it stretches the range at pos to its neighbour's end and drops the neighbour; for a delete it puts the stored array back at pos. Once that is done the bean is simply forgotten. Nothing is left that says what was reverted, which is why there is no way forward again.

The bean already holds what redo needs. A CUT carries its time in data and the index of the range it split, and a DELETE carries its index. So I keep reverted beans in a second list, redoList, and have redo take the last one, apply it and hand it back to undoList. The alternative is to snapshot all of videoTimeParts before each step. That would need deep copies, because cutTime shortens the existing array in place, and it would duplicate a history the presenter already keeps.

Take ranges {0, 10000} and a cut at 4000, giving {0, 4000} and {4000, 10000}. Undo returns to {0, 10000}, and today that is the end of it. With the new code the bean with time 4000 and pos 0 waits in redoList; redo inserts {4000, 10000} at index 1 and sets the end of the first range to 4000, so both ranges are back and undo can revert the cut once more.

Delete has a trap, because arrays are changed in place. Cut {0, 10000} at 4000 and 7000, then delete the middle range {4000, 7000}. Undoing all three steps puts that array back, stretches it to {4000, 10000} and then drops it from the list. Redoing the two cuts builds a fresh middle array with the right values, while the bean still points at the old, stretched one. If redo only removed by index, the next undo would reinsert {4000, 10000} beside {7000, 10000} and the ranges would overlap. So redo stores the array it really removes in bean.data, and the following undo restores {4000, 7000}.

A waiting bean is only valid against the ranges it was reverted from, because pos is a plain index. Any new cut or delete therefore has to empty redoList, and I do that right where each one records its own bean. In deleteSelect that sits inside the match, so a call that removes nothing leaves the waiting steps alone. In undo the bean is kept inside the branch that really merges or reinserts, so redo never replays a step that was not reverted.

For the screen I add canRedo rather than a new callback. The view contract would need another method for a push-style signal, and that reaches beyond this presenter. All the list changes happen before onVideoInfoLoadComplete is called, so the view can ask canRedo during that refresh and get the current answer. The button itself still has to be wired up on the screen.

I leave two things alone. The waiting steps are not carried along with the ranges and undo history that pass between screens, so the parcelled form stays as it is and redo starts empty in a newly opened editor. And redo, like undo, clears the selection and refreshes the strip but does not recheck the cut button, since it is not told where the centre is. The screen probably reports the centre again as the strip moves; that should be checked when the button is added.

A test should pin down the cut round trip at 4000, and the three-step case with two cuts and a delete: undo everything, redo everything, then undo once and expect {0, 4000}, {4000, 7000}, {7000, 10000}. It should also check that a new cut after an undo makes canRedo false, and that redo with nothing waiting returns without touching the ranges.

@@ -2,7 +2,7 @@
  * Edits a video as a list of kept time ranges in milliseconds. initVideoData loads the duration
  * and the frame size on a background thread, seeds the ranges and the undo history, and fills a
  * time-keyed thumbnail map, posting each key on EventBus as its frame arrives. cutTime,
- * deleteSelect and undo change videoTimeParts and push or pop UndoBean entries. Each of them then
+ * deleteSelect, undo and redo change videoTimeParts and push or pop UndoBean entries. Each then
  * calls generatThumbParts, which slices the thumbnails along the current ranges before the view is
  * refreshed. The thumbnail map for each path is also kept in the static thumbsCollection until
  * onDestroy removes it.
@@ -61,6 +61,11 @@
     public ArrayList<long[]> videoTimeParts = new ArrayList<>();
     public long[] currentSelectVideoTimePart;
     public ArrayList<UndoBean> undoList = new ArrayList<>();
+    /**
+     * Steps reverted by undo, the latest one last. They only fit the ranges they were reverted
+     * from, so a new cut or delete clears them.
+     */
+    private final ArrayList<UndoBean> redoList = new ArrayList<>();
     @Inject
     RxErrorHandler mErrorHandler;
     private String path;
@@ -263,6 +268,7 @@
             // now sees the new end.
             pair[1] = baseTime;
             undoList.add(new UndoBean(ActionType.CUT, new long[]{baseTime}, i));
+            redoList.clear();
             currentSelectVideoTimePart = null;
             mRootView.onVideoInfoLoadComplete(generatThumbParts(), point);
             // Rechecks the cut button, because the centre now sits on a fresh edge and cutting
@@ -284,6 +290,7 @@
                     pair[1] == currentSelectVideoTimePart[1]) {
                 videoTimeParts.remove(i);
                 undoList.add(new UndoBean(ActionType.DELETE, currentSelectVideoTimePart, i));
+                redoList.clear();
                 currentSelectVideoTimePart = null;
                 break;
             }
@@ -309,12 +316,45 @@
                 long[] pair2 = videoTimeParts.get(pos + 1);
                 pair1[1] = pair2[1];
                 videoTimeParts.remove(pos + 1);
+                redoList.add(bean);
             }
         } else if (bean.actionType == ActionType.DELETE) {
             videoTimeParts.add(pos, data);
+            redoList.add(bean);
         }
         currentSelectVideoTimePart = null;
         mRootView.onVideoInfoLoadComplete(generatThumbParts(), point);
+    }
+
+    /**
+     * Applies the latest undone entry again and moves it back to undoList. A CUT splits the range
+     * at pos at the stored time; a DELETE removes the range at pos.
+     */
+    public void redo() {
+        if (!canRedo()) return;
+        UndoBean bean = redoList.remove(redoList.size() - 1);
+        int pos = bean.pos;
+        if (bean.actionType == ActionType.CUT) {
+            long[] pair = videoTimeParts.get(pos);
+            long baseTime = bean.data[0];
+            videoTimeParts.add(pos + 1, new long[]{baseTime, pair[1]});
+            pair[1] = baseTime;
+        } else if (bean.actionType == ActionType.DELETE) {
+            // Stores the array that really leaves the list, because undoing and redoing earlier
+            // cuts may have stretched or replaced the one recorded before.
+            bean.data = videoTimeParts.remove(pos);
+        }
+        undoList.add(bean);
+        currentSelectVideoTimePart = null;
+        mRootView.onVideoInfoLoadComplete(generatThumbParts(), point);
+    }
+
+    /**
+     * Tells whether an undone step can be applied again. The answer is already up to date when the
+     * view is refreshed after a cut, delete, undo or redo.
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
     }
 
     /**
